The edit-choice screen always opens with an empty text field, even when the choice already has text. Re-opening a choice to adjust it means retyping everything, and tapping submit without typing wipes the existing text. The field should start with the choice's current text.

When the view is built, initializeViewValues takes the choice from the CreatePollActivity host, sets the light typeface on editText and wires the submit button. Nothing puts the choice's existing text into editText. On submit, onClick calls choice.setText(getText()), and getText() returns whatever is in the field, trimmed. So if a choice already holds "red" and the user opens it only to check it or change the wording, the field starts blank. Submitting unchanged stores "" and the original text is lost. That contradicts the screen's purpose of editing the current choice.

The fix belongs where the choice is first fetched, in initializeViewValues, because at that point both choice and editText exist. Loading the text in onActivityCreated would also work, but that method is only for the image preview and has its own host check. Keeping the text in the view-building step matches the comment that says the choice fetched there is the one onClick later works on. I keep it in a small private helper so the null handling does not clutter initializeViewValues. The helper reads the choice's text, which I expect Choice to expose as getText() next to setText(). I also place the cursor at the end so the user can keep typing. KEditText is probably an EditText subclass, since setTypeface and getText are already used on it, so setText and setSelection should be available.

A choice with no text yet is the main edge case. If getText() on the choice returns null, the field stays empty, as it does today. An empty string is harmless: setText("") followed by setSelection(0). The submit path does not change: the value is still trimmed before it is stored. The header comment says the screen only "adds" text, so it needs to describe the prefilled field too.

With a choice holding "red", the field is empty today and an untouched submit stores "". After the fix the field shows "red" with the cursor after the d, and an untouched submit stores "red". Editing it to "  blue " still stores "blue". A test should check the prefilled field, the null case, and that an untouched submit keeps the original text.

@@ -1,7 +1,8 @@
 /*
- * Lets the user add text to the choice the CreatePollActivity host currently holds. The choice is
- * fetched while the view is built, its image is loaded into the preview once the activity exists,
- * and submit stores the trimmed text, hides the keyboard and hands the choice back to the host.
+ * Lets the user add or change the text of the choice the CreatePollActivity host currently holds.
+ * The choice is fetched while the view is built and its current text is shown in the field, its
+ * image is loaded into the preview once the activity exists, and submit stores the trimmed text,
+ * hides the keyboard and hands the choice back to the host.
  */
 package com.calbevik.whichz.fragment;
 
@@ -87,7 +88,18 @@
 		// onActivityCreated and onClick work on.
 		choice = ((CreatePollActivity)getActivity()).getCurrentChoice();
 		editText.setTypeface(FontManager.getLightFont());
+		fillCurrentText();
 		submitBtn.setOnClickListener(this);
+	}
+
+	private void fillCurrentText() {
+		// Shows the text the choice already has, so an untouched submit keeps it instead of
+		// overwriting it with an empty value. The cursor is placed after the existing text.
+		String currentText = choice.getText();
+		if (currentText != null) {
+			editText.setText(currentText);
+			editText.setSelection(currentText.length());
+		}
 	}
 
 	private String getText() {
